Photos saved for the in-app feed often appear sideways. A picture taken with the phone held upright is usually stored as a landscape image with an EXIF orientation tag that says how to turn it. This fragment ignores that tag, so the user sees such a photo turned a quarter or half turn. The downscaling also compares the stored width and height with the screen, not the shape the photo should have, so tagged photos are sampled too little for a portrait screen. Saved images should appear upright, and should be scaled by their upright shape.

The fragment's only real work happens in onCreateView. It first decodes the file at postModel.getLocalPath() with inJustDecodeBounds set, which fills options.outWidth and options.outHeight from the file. It then doubles inSampleSize for as long as both dimensions are at least the screen's widthPixels and heightPixels, halving the tracked size on each pass. Finally it decodes the file for real with that sample size and puts the bitmap into the image view. At no point does anything look at how the image is meant to be shown.

Camera apps commonly write the sensor's pixels in landscape order and add an EXIF orientation tag (rotate 90, 180 or 270) rather than turning the pixels themselves. BitmapFactory ignores that tag entirely, so a portrait photo of 3000x4000 as the user saw it comes back as a 4000x3000 bitmap lying on its side. That is the visible bug. The sampling loop has a second, quieter problem that follows from the same cause: it measures the stored orientation against the screen's orientation.

A worked example shows both effects. Take a 4000x3000 JPEG tagged to turn 90 degrees, shown on a 1080x1920 screen. Today the loop sees 4000x3000. The first pass runs because 4000 ≥ 1080 and 3000 ≥ 1920, which gives sample 2 and a tracked size of 2000x1500. The second check fails because 1500 < 1920. The result is a 2000x1500 bitmap drawn sideways. Measured as it will be shown, the same photo is 3000x4000. The first pass gives sample 2 and 1500x2000. The second pass runs because 1500 ≥ 1080 and 2000 ≥ 1920, which gives sample 4 and 750x1000. Then it stops because 750 < 1080. So once the orientation is honoured, the photo also decodes at a quarter of the pixel count it uses today, and once turned it is 750x1000 and upright.

I read the tag with android.media.ExifInterface, which ships with the platform, so no new dependency is needed. A small static helper turns the tag into degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The helper runs once, right after the bounds decode. When the rotation is 90 or 270, the width and height that the loop tracks are swapped before the loop starts. A rotation of 180 changes nothing about the shape, so it gets no swap.

The loop itself keeps its condition and its doubling exactly as they are. The only change is that it now halves two local variables for the shown width and height, not options.outWidth and options.outHeight. Those option fields were only ever bookkeeping for the loop. The next thing that happens is the full decode, which overwrites them, so nothing else depended on the halved values. I update the comment above the loop so its example stays true. It keeps the untagged 4000x3000 case, which still gives sample 2, and adds the tagged case that now gives sample 4.

After the real decode, if a bitmap came back and the rotation is not 0, I turn it with Bitmap.createBitmap using a Matrix with postRotate(degrees) and filtering on. When the new bitmap is a different object, the sampled original is recycled straight away, so two full copies are not held any longer than needed. The image view then receives the upright bitmap through the same setImageBitmap call as before. The recycling in onDestroyView and the clearing in onDestroy therefore act on the bitmap that is actually shown, just as they do today.

The code suggests another option: leave the bitmap alone and turn the ImageView with setRotation. I prefer not to. Rotating the view leaves its layout bounds and scaleType working on the sideways dimensions, so a portrait photo would be fitted as if it were landscape and then spun, and would end up cropped or letterboxed wrongly. It also would not fix the sampling mismatch. Turning the pixels once, at decode time, keeps everything downstream unaware that anything happened.

Turning the bitmap needs a second allocation of the sampled size. On a device that is already tight on memory, that allocation could fail where the plain decode succeeded. I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways photo is a better outcome than a crash in a lock-screen fragment. This is the only new failure path the change introduces, and it ends in today's behaviour.

There are a few edge cases for reading the tag. The path can be something ExifInterface cannot open, or a file that is not a JPEG. ExifInterface reports a failure to read as IOException, and I map that to 0, so such files are shown exactly as they are now. A null path is the other case. Today the bitmap simply comes back null from decodeFile and nothing is shown. ExifInterface would probably throw on a null filename, so the helper returns 0 for null before it constructs anything, and that case still ends with an empty image view. An untagged image, or one tagged NORMAL, also gives 0, so those images go through exactly the old path: no swap, no extra bitmap.

The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) also fall to 0 and are shown as stored. Phone cameras essentially never write them. Handling them would mean a scale on the matrix as well as a rotation, and I would rather keep the fix to the case that actually shows up. The javadoc on the helper states that anything other than the three plain turns is shown as stored, so this is not a hidden gap.

Nothing that callers touch changes. newInstance, the "saveurlmodel" argument key, the layout, the click listener that InAppFeedClickListener wraps the fragment in, and onMessage all stay as they are. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file's header comment currently says onCreateView decodes the file scaled relative to the screen size. I extend it to say the image is also turned upright according to its EXIF orientation, and that the scaling uses the upright shape.

A test should pin down the sample size and the final dimensions for the two example inputs. On a 1080x1920 screen, a 4000x3000 JPEG tagged ROTATE_90 should decode with sample 4 to a 750x1000 bitmap. The same file without a tag should still decode with sample 2 to 2000x1500. A ROTATE_180 file should keep the untagged sample size and dimensions, with its pixels turned. A PNG or an unreadable path should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one locally saved image in a fragment built from a SavedUrlModel passed in its arguments.
  * newInstance serializes the model into the argument bundle, and onCreate reads it back.
- * onCreateView then decodes the file at the model's local path, scaled down by powers of two
- * relative to the screen size, into the image view. The image view is released again in
- * onDestroyView and onDestroy.
+ * onCreateView then decodes the file at the model's local path, turned upright according to its
+ * EXIF orientation and scaled down by powers of two relative to the screen size (measured in its
+ * upright shape), into the image view. The image view is released again in onDestroyView and
+ * onDestroy.
  */
 package com.Fenretra.lock.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 import com.Fenretra.lock.messaging.MessagePayload;
 import com.Fenretra.lock.db.SavedUrlModel;
 import com.Fenretra.lock.utils.ImageRecycler;
+
+import java.io.IOException;
 
 public class InAppFeedFragment extends Fragment implements MessageCallback {
 
@@ -69,18 +74,34 @@
 		BitmapFactory.decodeFile(postModel.getLocalPath(), options);
 		options.inSampleSize = 1;
 
-		// Doubles the sample size while both dimensions are at least the screen's, halving the
-		// tracked size each pass. For example, a 4000x3000 file on a 1080x1920 screen passes once
-		// (sample 2, now 2000x1500), then stops because 1500 < 1920.
-		while ((options.outWidth >= metrics.widthPixels && options.outHeight >= metrics.heightPixels)) {
+		// Photos are often stored sideways with an EXIF tag saying how to turn them, so the
+		// image is measured in the shape it will be shown in, not the shape it is stored in.
+		final int rotation = readRotation(postModel.getLocalPath());
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+
+		// Doubles the sample size while both shown dimensions are at least the screen's, halving
+		// the tracked size each pass. For example, an untagged 4000x3000 file on a 1080x1920 screen
+		// passes once (sample 2, now 2000x1500), then stops because 1500 < 1920. The same file
+		// tagged to turn 90 degrees is shown as 3000x4000 and passes twice (sample 4, now
+		// 750x1000), then stops because 750 < 1080.
+		while ((shownWidth >= metrics.widthPixels && shownHeight >= metrics.heightPixels)) {
 			options.inSampleSize *= 2;
-			options.outWidth = options.outWidth / 2;
-			options.outHeight = options.outHeight / 2;
+			shownWidth = shownWidth / 2;
+			shownHeight = shownHeight / 2;
 		}
 
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(postModel.getLocalPath(),
 				options);
+
+		if (bitmap != null && rotation != 0) {
+			bitmap = rotate(bitmap, rotation);
+		}
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -112,6 +133,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that shows
+	 * it upright: 0, 90, 180 or 270. Files without a readable tag, and mirrored orientations, are
+	 * shown as stored.
+	 */
+	private static int readRotation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+	 * replaces it; if there is no memory for the turned copy, the source is returned unturned.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	@Override
 	public boolean onMessage(MessagePayload payload) {
 		return false;
